A launcher module starts its target activity every time it is created, even when Android is only rebuilding it after a rotation or after the host was destroyed in the background. The user then gets the dialer, mail composer or share chooser a second time, on top of the one already used. A module should launch once per visit. When rebuilt after launching, it should not launch again, whether or not the result has come back, and should keep its back stack choice. Subclasses need a chance to recover their own values then. First launches must behave as today.

The trouble sits in onCreate. It reads the fragment arguments, picks one of the two doActivity overloads and calls it, and only then passes savedInstanceState to the base class. Nothing in that decision looks at savedInstanceState, so a fragment the user has just opened and a fragment Android is restoring take the same path. For an ordinary screen that would only mean some repeated setup, but here the setup is the launch itself.

Restoring is not rare for this kind of module, because its whole purpose is to put another activity in front of the host. While that activity is in front, the host is a candidate for destruction under memory pressure, and a rotation on the other screen can lead to the host being rebuilt on return. The platform then recreates the fragment with the same arguments and calls onCreate with a non-null bundle. The module launches a second time just as the result of the first launch is about to be delivered.

Take arguments holding "Toast" set to "Hello" and the default overloads. On the first creation savedInstanceState is null, doActivity(args) shows "Hello" and starts DefaultLaunchedActivity. If the host is destroyed and rebuilt, the present code finds the same non-empty arguments, shows "Hello" again and starts a second DefaultLaunchedActivity. With the new check the first creation goes the same way, and the saved bundle then carries true for the launch. The second creation reads that true, calls restoreLaunchState and starts nothing, so the pending result arrives at a module that is simply waiting for it.

The shortest fix would be to launch only when savedInstanceState is null. I don't want that, because a non-null bundle says the fragment existed before, not that it launched anything. A subclass may return from doActivity without starting an activity, and such a module would come back permanently idle. Recording the launch itself keeps the two cases apart: if nothing was started, the flag is false and the rebuilt module tries again, exactly as it does now.

The best place to record it is startActivityForResult. The call, mail and sharing modules all override doActivity but start their intents through the two-argument startActivityForResult, so overriding that method here covers them with no work in the subclasses. Setting the flag after the doActivity call in onCreate would be less exact, since it would also count an overload that decided not to launch. The flag goes up after the super call returns, so if the platform throws because no activity handles the intent, the module isn't marked as launched.

Skipping doActivity has a side effect I need to handle. mPopBackStack is protected and starts as true, and a subclass may well set it to false while it builds its intent. Today the repeated doActivity call restores that choice by accident. Once the call is skipped, a fresh instance would fall back to true and the module could be popped when its author asked for it to stay. So onSaveInstanceState stores the value next to the launch flag, and restoreLaunchState reads it back, using the current field value if the key is missing.

The same reasoning applies to fields a subclass fills in doActivity and reads later in activityReturnedData. I can't save those generically, so restoreLaunchState is protected and runs in place of doActivity, at the same point before the base onCreate. A subclass can save its values in its own onSaveInstanceState and pick them up there. Whether any existing module relies on such fields still has to be checked; one that does would need that override.

I also considered clearing the flag once the result arrives, so that it would mean "waiting" and not "has launched". That would leave a gap for modules with mPopBackStack set to false: they stay after handling the result, and a later rotation would open the target activity again without the user asking for it. One launch per visit is the more useful meaning, so the flag stays up. On the other side, onCreate assigns the flag from the bundle alone and does not trust the old field value. If the same instance is removed and later added again with no saved state, that is a new visit and it launches.

The choice between the overloads moves unchanged into launchFromArguments: non-empty arguments go to doActivity(args), and null or empty ones go to the no-argument version, which still shows "Called default doActivity". mIsLaunchingActivity is still set to true before super.onCreate on both paths, so the base class gets the same signal for a restored module as for a new one. The class comment has to say that only a module that has not launched yet picks an overload, because its present wording describes every onCreate.

A test should use a small subclass that counts doActivity calls. Creating it with a null bundle should give one call; saving it after a launch and creating a new instance from that bundle should give none, and mPopBackStack set to false beforehand should still be false. A subclass whose doActivity starts nothing should be called again after the same round trip. A last case should make the start throw and confirm that the saved launch value is false, since the order of the two statements in startActivityForResult is easy to swap by mistake.

@@ -1,7 +1,9 @@
 /*
  * Base for modules whose only job is to launch another activity and react when it returns.
- * onCreate picks a doActivity overload from the fragment arguments before the base onCreate runs,
- * and subclasses override those overloads to build and start their own intent. When the launched
+ * Unless the module has already launched, onCreate picks a doActivity overload from the fragment
+ * arguments before the base onCreate runs, and subclasses override those overloads to build and
+ * start their own intent. A module that Android recreates after its launch does not launch again;
+ * it restores its saved launch state through restoreLaunchState instead. When the launched
  * activity returns, onActivityResult may first pop this module off the back stack. It then passes
  * any returned data to activityReturnedData, or, with no data, finishes the host activity if this
  * module is the default landing one.
@@ -19,10 +21,15 @@
 public abstract class SmartModuleActivityLauncherBase extends SmartModuleBase{
 	
 	protected static final int DEFAULT_RESULT_CODE = 0;
+	private static final String STATE_HAS_LAUNCHED = "activityLauncherHasLaunched";
+	private static final String STATE_POP_BACK_STACK = "activityLauncherPopBackStack";
 	/**
 	 * When true, this module is removed from the back stack before a returned result is handled.
+	 * Saved with the module, so a value chosen in doActivity still applies after recreation.
 	 */
 	protected boolean mPopBackStack = true;
+	// True once this module has started its activity.
+	private boolean mHasLaunched = false;
 
 	
 	protected abstract void activityReturnedData(Intent data);
@@ -52,13 +59,12 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		
-		Bundle args = getArguments();
-		// A null or empty arguments bundle falls back to the no-argument overload, which builds
-		// its own bundle.
-		if( null != args && !args.isEmpty() ){
-			doActivity(args);
+		// Read from the saved state alone, so an instance that is added again launches again.
+		mHasLaunched = null != savedInstanceState && savedInstanceState.getBoolean(STATE_HAS_LAUNCHED, false);
+		if( mHasLaunched ){
+			restoreLaunchState(savedInstanceState);
 		}else{
-			doActivity();
+			launchFromArguments();
 		}
 		
 		// Set before super.onCreate, so the flag is already true while the base class's onCreate
@@ -71,9 +77,38 @@
 	
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		outState.putBoolean(STATE_HAS_LAUNCHED, mHasLaunched);
+		outState.putBoolean(STATE_POP_BACK_STACK, mPopBackStack);
+	}
+	
+	
+	@Override
 	protected View createContainerView(View rootView){
 		// No extra container is wrapped around the root view; it is returned unchanged.
 		return rootView;
+	}
+	
+	
+	private void launchFromArguments(){
+		Bundle args = getArguments();
+		// A null or empty arguments bundle falls back to the no-argument overload, which builds
+		// its own bundle.
+		if( null != args && !args.isEmpty() ){
+			doActivity(args);
+		}else{
+			doActivity();
+		}
+	}
+	
+	
+	/**
+	 * Called in place of doActivity when this module is recreated after its launch. Subclasses
+	 * that set fields in doActivity can override this to restore them, and must call super.
+	 */
+	protected void restoreLaunchState(Bundle savedInstanceState){
+		mPopBackStack = savedInstanceState.getBoolean(STATE_POP_BACK_STACK, mPopBackStack);
 	}
 	
 	
@@ -91,4 +126,12 @@
 		startActivityForResult(new Intent(getActivity(), DefaultLaunchedActivity.class), DEFAULT_RESULT_CODE);
 	}
 	
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode){
+		super.startActivityForResult(intent, requestCode);
+		// Only reached when the start did not throw, so a failed launch is not recorded.
+		mHasLaunched = true;
+	}
+	
 }
